The binding claims success for every variable handed to its variable setter, even though this layout declares no variables at all. Generic code that sets variables by id, such as shared adapters, is told the value was applied when it was silently dropped. Unknown variable ids should be reported as not set, so callers can detect a wrong id or a wrong layout.

Right now `setVariable(int variableId, Object variable)` ignores both arguments and returns true unconditionally. The method does not store the value anywhere. It does not touch `dirtyFlags` and does not call `requestRebind()`, so nothing in the binding ever reflects the value. The return value is therefore the only signal a caller gets, and it is wrong for every input. The convention for this method on a data binding is that true means the id matched a declared variable and the value was taken. This binding has no variable fields at all: its observable state is only the included `header` and the single local field tracked in `onFieldChange`. So no id can match.

Take two examples. A generic adapter binds an item with `setVariable(5, item)`. Today it gets true, assumes the row is populated, and the row stays blank with no hint why. Another caller passes a nonsense id such as -1 with a null value. It also gets true today. With the new body, both calls return false. In both cases the binding's state stays as it is today: flags untouched and no rebind requested. Only the answer changes.

I considered forwarding the call to `header.setVariable(...)` and returning its result, because the included layout might declare variables. That would change what this binding means, though. The parent layout never exposes the header's variables, and the generated-style parent bindings in this program probably set header values explicitly rather than by id passthrough. Quietly routing ids into the header would make an id collision set something unexpected. It is also not what the task asks for. I also rejected throwing on an unknown id. Callers that probe several bindings with the same id rely on a false return, and an exception would break that pattern.

As for what else changes: the construction path for this binding calls `setRootTag`, `invalidateAll` and then sets `dirtyFlags` directly, and none of that goes through `setVariable`. That path is unaffected. Whether any other code in the program depends on the old true result for this specific binding still has to be checked. It probably does not, since a true result here never did anything. I also add a Javadoc so the false answer reads as intended rather than as an oversight. The Javadoc follows the style of the other overrides in the class. The comment inside the method states that the flags are left alone.

A test should pin down three things. First, `setVariable` returns false for an arbitrary positive id, for 0, and for a negative id, each with and without a null value. Second, `dirtyFlags` holds the same value before and after the call. Third, `hasPendingBindings()` gives the same answer before and after, which holds because the method touches neither `dirtyFlags` nor the header.

@@ -174,9 +174,21 @@
         header.setLifecycleOwner(lifecycleOwner);
     }
 
+    /**
+     * Sets a layout variable. This layout declares no variables, so no id is accepted and the
+     * binding is left unchanged.
+     *
+     * @param variableId
+     *     Variable id.
+     * @param variable
+     *     Variable value.
+     * @return Return true if the variable has been set, which never happens for this layout.
+     */
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        return true;
+        // No variable is declared, so every id is unknown. Report it as not set instead of
+        // claiming success, and leave the dirty flags as they are.
+        return false;
     }
 
     @Override
